Sending a picked image goes wrong when its temporary file is unusable. A missing file stays picked, an empty file is stored as if it were a real picture, and a failed copy or name clash throws out of moveToFileImage. Such a call should return an empty string, drop a pick that can never be sent, keep one worth retrying, and never damage stored images.

moveToFileImage builds a target from System.currentTimeMillis(), checks only tempFile.exists(), and calls copyTo with nothing around it. That check is too weak in one direction and its outcome is wrong in the other. A zero-byte file exists, so it is copied and its path is returned as a valid image. A directory exists too, and copyTo then just creates a directory with a .jpeg name. A file that is gone returns an empty string, but the pick stays set, so every later attempt meets the same dead path.

The failures fall into two groups that need different treatment. If the source is not a regular file or has length 0, trying again cannot help, so I call removeImagePicker and return the empty string that already means "no image". If the source looks fine but copyTo throws an IOException, for example because storage is full, the picture is still good. In that case I leave the pick alone so the user can send again. Clearing the pick in both cases would be simpler, but it would throw away a usable image because of a temporary condition.

A failed copy can leave a truncated target behind, so the catch branch deletes it. That is only safe if the target did not exist before the call. Today a name clash makes copyTo throw FileAlreadyExistsException, which is itself an IOException, so a plain catch with a delete would remove an image stored earlier. I therefore advance the timestamp until the name is free before copying. Passing overwrite = true would avoid the exception, but it would destroy the earlier image. Two truly concurrent calls could still choose the same name; I accept that, since sending is probably driven from one screen, though that should be checked.

Take a picked file of 0 bytes: the present code returns the absolute path of an empty .jpeg, while the new code returns "" and clears the pick. Now take a valid picture at time 1700000000000 when 1700000000000.jpeg is already stored. The present code throws, while the new code stores the picture as 1700000000001.jpeg and returns that path. A valid picture without a clash gets the same kind of name as before, and removeImagePicker still runs only after the copy has succeeded.

Callers already have to deal with an empty result, because a missing file or no pick gives one now. What they can notice is that the pick is cleared for an unusable file, and that an IOException is logged instead of reaching them. Tests should cover a missing file, an empty file and a directory, each giving "" and a cleared pick. They should also cover a taken name whose existing file keeps its content, and a copy that fails, after which the pick is still set and no partial target remains.

@@ -18,6 +18,7 @@
 import com.example.cca.network.network_new.repository.BotService
 import com.example.cca.thirdparty.getString
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import oneweek.home.workout.document01.common.BaseViewModel
@@ -57,19 +58,28 @@
 
     fun moveToFileImage(): String {
         _imagePicker.value?.let { tempImagePath ->
-            val outputStream =
-                File(
-                    CCApplication.appInstance.filesDir,
-                    "${System.currentTimeMillis()}.jpeg"
-                )
             val tempFile = File(tempImagePath)
-            // A missing source returns an empty string and leaves the picked path in place; copyTo
-            // does not overwrite, so an existing target file throws.
-            return if (tempFile.exists()) {
+            // A missing or empty source can never be sent, so the pick is dropped.
+            if (!tempFile.isFile || tempFile.length() == 0L) {
+                removeImagePicker()
+                return ""
+            }
+            // Look for a free name: copyTo does not overwrite, and the cleanup below must never
+            // delete an image that was stored earlier.
+            var timestamp = System.currentTimeMillis()
+            var outputStream = File(CCApplication.appInstance.filesDir, "$timestamp.jpeg")
+            while (outputStream.exists()) {
+                timestamp++
+                outputStream = File(CCApplication.appInstance.filesDir, "$timestamp.jpeg")
+            }
+            return try {
                 tempFile.copyTo(outputStream)
                 removeImagePicker()
                 outputStream.absolutePath
-            } else {
+            } catch (e: IOException) {
+                // The source is still usable, so the pick stays in place for another attempt.
+                Log.e(tag, "moveToFileImage copy failed: $tempImagePath", e)
+                outputStream.delete()
                 ""
             }
         }
